The preference only wires up user toggles when the view under its switch widget id is a `Switch`. A layout can put a `CheckBox` or `ToggleButton` there instead. That widget then shows the stored state, but tapping it changes only what is on screen. The change listener is never asked and the new value is never saved, so the widget and the preference disagree until the row is bound again.

Any standard two-state button placed in that slot should behave like the switch does today. A `ToggleButton` should also show the preference's on/off texts.

Today `onBindView` looks up `R.id.switchWidget` and, if it finds a `Checkable`, always pushes `isChecked()` into it. Everything else is gated on `instanceof Switch`: clearing the old listener, setting the on/off texts, and installing the listener that routes a toggle through `callChangeListener` and then `setChecked`. The cast to `Switch` is the cause of the gap. `setOnCheckedChangeListener` and the `OnCheckedChangeListener` callback both belong to `CompoundButton`, which is the class `Switch`, `CheckBox` and `ToggleButton` all extend. Nothing in the listener body needs anything Switch-specific; it only uses the `CompoundButton` it is handed.

Take a layout that puts a `CheckBox` under `switchWidget` while the preference is unchecked. Under the present lines the bind sets the box to false and installs nothing. Tapping the box makes it show true, the preference still holds false, and no change listener is consulted. The next bind quietly sets it back to false. Under the new lines the same tap reaches `onCheckedChanged` with true. If `callChangeListener(true)` accepts, `setChecked(true)` stores it. If it refuses, the box is flipped back to false, exactly as a `Switch` is handled now.

The main change is to widen the listener handling from `Switch` to `CompoundButton`. Both the clearing of the old listener before `setChecked` and the installing of the new one afterwards now test `instanceof CompoundButton`. Keeping the two tests identical matters. If clearing covered fewer widgets than installing, a recycled row holding a `CheckBox` would fire the listener from its previous bind when `setChecked(isChecked())` runs. That is exactly what the existing comment warns against.

The texts need separate handling, because `setTextOn` and `setTextOff` are not on `CompoundButton`. `Switch` and `ToggleButton` each declare them. I keep the existing `Switch` branch and add a `ToggleButton` branch next to it that applies `getSwitchTextOn()` and `getSwitchTextOff()` the same way. A `CheckBox` has no such texts, so it simply gets none.

One ordering detail comes with the `ToggleButton`. It does not refresh its label when the texts change; it picks the label from them when `setChecked` runs. The current order sets the checked state first and the texts afterwards. With that order a `ToggleButton` would keep showing whatever label it had before this bind. So I move the text setup ahead of `setChecked(isChecked())` and leave a comment saying why. For a `Switch` the order should not matter, since it lays itself out again when its texts change.

I considered a narrower alternative: a second `instanceof CheckBox` branch, then another for `ToggleButton`, each with its own copy of the listener. That repeats the same anonymous class for every widget type and still misses any other `CompoundButton` a layout might use. Casting once to `CompoundButton` covers them all with one listener.

Two cases stay as they are. A `Checkable` that is not a `CompoundButton` still only receives its checked state, because there is no common listener API to hook into. A missing view still leaves the row as the superclass bound it. I update the comment above `findViewById` to say this plainly, and I make the comment inside the listener speak of the button rather than the switch, since it is no longer always a `Switch`. The class header comment also promises only a switch, so it has to describe the wider set of widgets. `ToggleButton` needs a new import from `android.widget`, next to the existing `Switch` import. No public member changes, and a row that already uses a `Switch` goes down the same branch with the same calls as before, apart from the texts now being set before the checked state.

Tapping the row rather than the widget goes through the superclass click handling. That probably calls `setChecked` and triggers a rebind, which this change does not touch.

A test should inflate rows with a `Switch`, a `CheckBox` and a `ToggleButton` under `switchWidget`, and bind each with the preference checked. Each widget should start checked, and the `ToggleButton` should show the on text. Toggling each widget directly should reach a registered change listener with false and leave `isChecked()` false when the listener accepts. When the listener refuses, the widget should be back to checked and the preference should still be checked. Binding the same view a second time after the preference changes must not invoke the change listener.

@@ -1,6 +1,7 @@
 /*
- * A SwitchPreference whose row binding rewires a switch found under this library's own
- * switchWidget id. The switch shows isChecked(), and user toggles are routed through the change
+ * A SwitchPreference whose row binding rewires a two-state button found under this library's own
+ * switchWidget id. That may be a Switch or any other CompoundButton, such as a CheckBox or a
+ * ToggleButton. The button shows isChecked(), and user toggles are routed through the change
  * listener before the new state is stored.
  */
 package com.letv.shared.preference;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import com.letv.shared.R;
 
@@ -42,25 +44,35 @@
         super.onBindView(view);
 
         // When the view is missing or not Checkable, the row keeps whatever the superclass bound.
+        // A Checkable that is not a CompoundButton only gets its checked state set.
         View checkableView = view.findViewById(R.id.switchWidget);
         if (checkableView != null && checkableView instanceof Checkable) {
             // The old listener is cleared first so that the setChecked below, for example on a
             // recycled row, does not fire a listener left over from an earlier bind.
+            if (checkableView instanceof CompoundButton) {
+                ((CompoundButton) checkableView).setOnCheckedChangeListener(null);
+            }
+
+            // The on/off texts are applied before the checked state, because a ToggleButton only
+            // refreshes its label from them when setChecked is called.
             if (checkableView instanceof Switch) {
-                ((Switch) checkableView).setOnCheckedChangeListener(null);
+                final Switch switchView = (Switch) checkableView;
+                switchView.setTextOn(getSwitchTextOn());
+                switchView.setTextOff(getSwitchTextOff());
+            } else if (checkableView instanceof ToggleButton) {
+                final ToggleButton toggleView = (ToggleButton) checkableView;
+                toggleView.setTextOn(getSwitchTextOn());
+                toggleView.setTextOff(getSwitchTextOff());
             }
 
             ((Checkable) checkableView).setChecked(isChecked());
 
-            if (checkableView instanceof Switch) {
-                final Switch switchView = (Switch) checkableView;
-                switchView.setTextOn(getSwitchTextOn());
-                switchView.setTextOff(getSwitchTextOff());
-
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            if (checkableView instanceof CompoundButton) {
+                final CompoundButton buttonView = (CompoundButton) checkableView;
+                buttonView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // When the change listener rejects the toggle, the switch is flipped back
+                        // When the change listener rejects the toggle, the button is flipped back
                         // on screen. Otherwise setChecked stores the new state on the preference.
                         if (!callChangeListener(isChecked)) {
                             compoundButton.setChecked(!isChecked);
